The voucher upload test only covers a cancelled pick made while the shared photo selection is empty, using the raw result code -2. It never checks that a non-OK result is ignored when a photo is already selected. Nothing resets the static selection list between tests, so paths from one test can leak into the next. Add a case where a real PNG is selected but the picker returns the platform's cancel result, and the order must stay without a voucher. Each test should start and end with an empty selection.

The single test runs the whole flow in one method. It grants storage and camera permissions, signs in, places an order for P1003 and switches it to offline payment with `order.active_offline_pay`, then starts `TradeDetailActivity`. It delivers a result of -2 to the picker intent and asserts that the backend order has no "voucher". Then it writes a 20 by 20 PNG to a temp file, adds its path to `PhotoSelectionState.selectedPaths`, delivers `Activity.RESULT_OK` and asserts that the voucher is there.

The cancel half proves less than it seems. When -2 arrives, `selectedPaths` is empty in this test. A handler that ignored the result code and uploaded whatever was selected would still pass, because there is nothing to upload. The header comment says a pick that does not return OK must leave the order without a voucher. The strong form of that rule is a cancel with a valid photo already in the shared state, and nothing checks it. The code -2 is also not the code the platform sends on back-out. `Activity.RESULT_CANCELED` is 0, so the usual case is not covered either.

The second weakness is the static list. `PhotoSelectionState.selectedPaths` is a static collection, and the test adds to it without clearing it first or after. That does no harm while only one test touches it. Once a second test adds a path, the result depends on test order. The OK step could upload a stale path from an earlier test, and a cancel test could see leftovers. The handler probably clears the list after an upload, but a cancelled pick leaves the path behind. So the fixture has to manage the list itself.

I will add a second test, `cancelIgnoresAlreadySelectedPhoto`. It opens the same offline order screen, calls `choosePhoto`, puts a real PNG path into `selectedPaths`, delivers `Activity.RESULT_CANCELED`, idles and asserts `assertFalse(order(orderId).has("voucher"))`. The existing -2 step stays where it is, and so do its assertion and the final `assertTrue`. Nothing is loosened. The new case only adds the situation where uploading would be possible if the handler misread the result.

Both tests need the same setup: permissions, sign-in, placing the order and activating offline pay. Copying those four statements would be noisy, so I am moving them into a private static `placeOfflineOrder()` that returns the order id. The comment about switching before the detail screen starts moves there too. Each test still calls `start(TradeDetailActivity.class, ...)` itself, so the activity lifecycle stays visible in the test body. PNG creation also goes into a helper, `writePng()`, which keeps the exact bitmap size, config and compression, returns the `File`, and calls `deleteOnExit()` so the temp files no longer pile up.

For the static state I am adding a `@Before` and an `@After` that both call `PhotoSelectionState.selectedPaths.clear()`. Clearing before protects these tests from any other test class that fills the list. Clearing after protects other tests from these. The test already calls `add` on the list, so it is a collection and `clear()` is available. I am giving the methods distinctive names so they are unlikely to collide with fixture methods in `BackendTestBase`. JUnit runs the superclass's `@Before` methods first, so the backend is probably up before this one runs, though this method does not depend on it.

I prefer this to other fixes the code suggests. Clearing the list only inside the new test would leave order dependence for the next person who adds a case. Swapping the -2 for `RESULT_CANCELED` in the existing test would drop coverage of an unusual non-OK code. Keeping both covers "any non-OK code" with an odd value and the real platform value with a loaded selection.

Example under the current lines: the cancel delivers -2 with `selectedPaths` empty, a handler that ignored the code finds no path, `order(orderId).has("voucher")` is false, and the test passes. Under the new test: `selectedPaths` holds one path such as `/tmp/voucher123.png`, the result code is 0, and the same ignoring handler would decode and upload that PNG. `has("voucher")` would be true and `assertFalse` would fail. A correct handler leaves it false. In the OK case nothing changes: the list is empty at the start because of `@Before`, one path is added, `RESULT_OK` arrives and the voucher is expected.

One edge case matters. In the new test `choosePhoto` runs before the path is added, the same order as the existing OK step, so the selection is loaded at the moment the result comes in. The `@After` clear also runs if an assertion fails midway, so a failing test does not poison the next one. `order` can return null if the order id does not match, but both tests use the id returned by `order.place_order` for the signed-in `PHONE`, as the existing test does.

The header comment states the rule, and I am extending it to say that the selection is reset around every test and that a cancel with a photo already selected must not attach one. The imports gain `org.junit.Before` and `org.junit.After`. Nothing else in the file or the production code changes.

@@ -2,7 +2,9 @@
  * Checks voucher upload for an order switched to offline payment. From the trade detail screen,
  * the upload dialog starts the photo picker, and the picker's result decides whether anything
  * reaches the backend. A pick that does not return OK must leave the order without a voucher. An
- * OK pick with a real PNG path in the shared selection state must attach one.
+ * OK pick with a real PNG path in the shared selection state must attach one, and a cancelled pick
+ * must not attach one even when a photo is already selected. The shared selection state is static,
+ * so it is emptied before and after every test.
  */
 package com.elravo.ifa.app.standard.ui.invest.upload;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +49,45 @@
         return null;
     }
 
+    /** The picker's selection list is static, so each test starts with it empty. */
+    @Before
+    public void clearPhotoSelectionBefore() {
+        PhotoSelectionState.selectedPaths.clear();
+    }
+
+    /** Leaves the static selection list empty for whatever runs next. */
+    @After
+    public void clearPhotoSelectionAfter() {
+        PhotoSelectionState.selectedPaths.clear();
+    }
+
+    /**
+     * Grants the picker's permissions, signs in, places an order and switches it to offline
+     * payment. Returns the order id.
+     */
+    private static String placeOfflineOrder() throws Exception {
+        // Storage and camera permissions are granted up front so the flow is not held at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn();
+        String orderId = rpc("order.place_order", "{\"productId\":\"P1003\",\"amount\":\"10000000\"}").getAsJsonObject().get("orderId").getAsString();
+        // The order is switched to offline payment before the detail screen starts, so the screen
+        // opens in the offline-transfer state that the upload button belongs to.
+        rpc("order.active_offline_pay", "{\"transactionId\":\"" + orderId + "\"}");
+        return orderId;
+    }
+
+    /** Writes a real 20 by 20 PNG to a temp file that is removed when the JVM exits. */
+    private static File writePng() throws Exception {
+        File photo = File.createTempFile("voucher", ".png");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** 线下转账的订单详情页上点“上传凭证”，在相册里选一张图；返回相册页的 Intent */
     private static Intent choosePhoto(TradeDetailActivity detail) {
         click(detail, R.id.btn_upload_voucher);
@@ -59,15 +102,7 @@
 
     @Test
     public void voucherIsUploadedAndSubmitted() throws Exception {
-        // Storage and camera permissions are granted up front so the flow is not held at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        signIn();
-        String orderId = rpc("order.place_order", "{\"productId\":\"P1003\",\"amount\":\"10000000\"}").getAsJsonObject().get("orderId").getAsString();
-        // The order is switched to offline payment before the detail screen starts, so the screen
-        // opens in the offline-transfer state that the upload button belongs to.
-        rpc("order.active_offline_pay", "{\"transactionId\":\"" + orderId + "\"}");
+        String orderId = placeOfflineOrder();
         TradeDetailActivity detail = start(TradeDetailActivity.class, new Intent().putExtra("transactionId", orderId));
 
         // 在相册里取消：不上传
@@ -76,10 +111,7 @@
         assertFalse(order(orderId).has("voucher"));
 
         Intent picker = choosePhoto(detail);
-        File photo = File.createTempFile("voucher", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng();
         // The path is added to the picker's static selection list before the OK result is
         // delivered. The file is a real 20 by 20 PNG, so it can be decoded.
         PhotoSelectionState.selectedPaths.add(photo.getPath());
@@ -87,4 +119,18 @@
         idle();
         assertTrue(order(orderId).has("voucher"));
     }
+
+    @Test
+    public void cancelIgnoresAlreadySelectedPhoto() throws Exception {
+        String orderId = placeOfflineOrder();
+        TradeDetailActivity detail = start(TradeDetailActivity.class, new Intent().putExtra("transactionId", orderId));
+
+        // A real PNG is already in the selection, but the picker returns the platform's cancel
+        // code, so nothing may be uploaded.
+        Intent picker = choosePhoto(detail);
+        PhotoSelectionState.selectedPaths.add(writePng().getPath());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(order(orderId).has("voucher"));
+    }
 }
